Tapping the "ended" history label does nothing. The activity registers itself as the label's click listener, but its click handler only reacts to the add button. When there is a long history, the upcoming events have to share the screen with it. Tapping the history label should fold the history list away, and tapping it again should bring the list back into view.

In initViews the activity calls historyLabel.setOnClickListener(this), so every tap on the label reaches onClick. That method checks only R.id.ts_common_global_add_btn, though, and any other id falls through silently. The label looks tappable and receives taps, yet nothing happens. The upcoming list already has a way to fold, the fold bar driven by the expanded flag, but the history list has none. Once a few pages are loaded it can grow long, and it sits in the same scroll view as the upcoming events.

The smallest fitting change is a second branch in onClick for R.id.ts_calendar_ended_label. That branch flips a new boolean field and sets historyList to GONE or VISIBLE. I keep the state in its own field, next to expanded, because the two lists fold independently and mean different things. I do not reuse the foldBar and LoadMoreBar approach. Those are footers inside the list, and a footer cannot stay reachable while the list it lives in is hidden. The label sits outside the list, so it is the natural handle. Hiding the whole list also hides historyLoadMoreBar, because that bar is a footer of historyList, so no separate handling is needed for paging.

I leave the data untouched. Results keep flowing into historyAdapter while the list is hidden. handleHistoryResult still replaces or appends events, and on a fresh load it updates the count label. The folded state survives a requery from onResume, so a user who folded history does not see it pop open after returning from a detail screen. updateEmptyState is unaffected too. It looks at adapter counts and toggles detailScrollView and emptyArea, not historyList, so a hidden but non-empty history still counts as content.

When the list reopens it is likely below the fold, so I post a smoothScrollTo on detailScrollView to historyLabel.getTop(). I post it so the scroll happens after the layout pass that restores the list's height. getTop is relative to the label's parent. That is probably the scroll view's content container, but it still has to be checked on the layout. If the label is nested deeper, the scroll lands a little short without breaking anything.

Take one example. Today, with 10 history events shown and the load-more bar visible, a tap on the label does nothing. With the change, the first tap hides the 10 events and the bar, and the upcoming list with its "(n)" label stays as it was. A second tap shows all 10 again with the bar still visible and scrolls the label into view. A test should pin down three things. Two taps return historyList to VISIBLE. A fresh history result arriving while the list is hidden leaves it hidden but updates historyLabel's count. Taps on the add button still open the add screen exactly as before.

@@ -110,6 +110,11 @@
      * True while the upcoming list shows all events instead of the first five.
      */
     private boolean expanded;
+    /**
+     * True while the history list is folded away under its label by a tap on the label. Results
+     * still update the history adapter and count while it is hidden.
+     */
+    private boolean historyHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,7 +299,28 @@
             }
             // Request code 272 is matched again in onActivityResult.
             UCExtAPI.instance().addCalendarEvent(this, task, memberIds, 272);
-        }
+        } else if (v.getId() == R.id.ts_calendar_ended_label) {
+            toggleHistoryList();
+        }
+    }
+
+    /**
+     * 展开/收起已结束的历史事件列表
+     */
+    private void toggleHistoryList() {
+        historyHidden = !historyHidden;
+        // The load-more bar is a footer of historyList, so it hides and shows with the list.
+        historyList.setVisibility(historyHidden ? View.GONE : View.VISIBLE);
+        if (!historyHidden) {
+            // Posted so the scroll runs after the reopened list has been laid out again.
+            detailScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    detailScrollView.smoothScrollTo(0, historyLabel.getTop());
+                }
+            });
+        }
+        AppLog.info(TAG, "toggle history list, hidden: %b", historyHidden);
     }
 
     @Override
